Posting as a seed user has no failure path. If the server rejects the post, the test helper keeps waiting for posts that never come. It does not stop right away with the server's reason the way a failed login does. A success without a list also keeps it waiting. A missing or empty list, or a user without a usable company group, surfaces as a bare index or number-format error deep inside a test step. Tests that post as a seed user should instead fail fast with a message that names the text, the group and what went wrong.

The login helper is careful. Both of its callbacks flip a shared done flag, so the wait ends whichever way the service answers. A failure is then rethrown on the test's thread as an AssertionError that carries the server's message. The post helper has none of this. It overrides only success, and the wait is on posted[0] != null. So a rejected post never ends the wait, and the test probably sits in driver.waitFor until whatever timeout the driver imposes. It then fails with a generic timeout that says nothing about the post. The comment says so outright: the wait ends only once the posts have arrived.

There is a quieter variant of the same hang. If success runs with a null result, posted[0] stays null and the wait never ends. If success runs with an empty list, the cast succeeds and get(0) throws an IndexOutOfBoundsException. That exception has no hint that it came from posting "Lunch at noon" or "Who has the projector?".

companyGroup has the same kind of opaque failure. It chains through the cached current user to the joined groups, takes element 0 and parses it. The comment admits that an empty list or a non-numeric entry throws there. What throws is an IndexOutOfBoundsException or a NumberFormatException. companyGroup is used directly by many tests for sendMessage, sendActivity, sendTaskMessage, queryMessages and shareContentToCircle. So a seed user without a group breaks all of them with the same unhelpful trace.

I want post to behave like login, because that is the pattern this helper already sets. I'll add a done flag and an error holder. Success stores the result and sets done, and a new failure override stores the MXError and sets done. The wait is then on done. After the wait, a stored error becomes an AssertionError of the form: post of "text" to group N failed, followed by the server's message. I considered keeping the wait on posted[0] and only adding a failure branch that fills posted[0] with a sentinel. But that mixes two meanings into one slot and still hangs on a null success. The separate flag is exactly what login does, and reads the same.

To name the group in the message, I compute companyGroup() once into a local before calling sendMessage. That doesn't change the order of anything: the argument was already evaluated before the service call started. Any AssertionError from companyGroup is still raised before anything is sent.

After a successful answer, I cast the result to ArrayList<MessagePO> as today. If that list is null or empty, I throw an AssertionError saying the post of that text to that group returned no posts. Otherwise I return its first element, as before. For a normal post nothing changes for callers. They still get the first MessagePO of the answer. MessageReplyActivityTest and PersonalCircleUITest keep getting the same post objects.

For companyGroup I keep the same lookup and the same result for a good user. A user whose joined groups are missing or empty now gets an AssertionError saying the logged-in user has joined no circle group. A first entry that doesn't parse now gets an AssertionError naming the entry, with the NumberFormatException kept as the cause. This is a deliberate change of exception type. Today the caller gets a runtime exception from the JDK, and afterwards an assertion failure, which is what JUnit-style tests report most clearly. No caller catches these exceptions as far as I know. They all just let the test fail. Holding the groups in a local needs java.util.List. The getter's element type is String, since today its first element goes straight into Integer.parseInt. Whether it returns a List or an ArrayList, assigning it to List<String> compiles.

Two examples. Take a post of "Slides are up" that the server rejects. Today the test waits until the driver gives up, with nothing about the post in the failure. With the new lines, failure sets done and the wait returns at once. The test then fails with: post of "Slides are up" to group 7 failed, followed by the server's text, assuming the company group parses to 7. Now take a logged-in user whose joined groups list is empty. Today companyGroup() throws an IndexOutOfBoundsException for index 0. Afterwards it throws an AssertionError saying the user has joined no circle group.

The header comment and the comments inside both methods describe the old behaviour, so they need to change too. The header should say that post, like login, turns a failed or empty answer into an AssertionError, and that companyGroup reports a missing or bad group the same way. The comment in post that says the wait ends only once posts arrive becomes false and goes. A test of this helper should pin down a few things. A rejected post must end promptly with the server's message in the assertion text. A success with an empty list must fail with the "returned no posts" message. A user with no groups must fail in companyGroup with an AssertionError rather than an index error.

@@ -2,7 +2,9 @@
  * Helpers that log a seed user into the app under test and post as that user. login points the kit
  * at the driver's server, calls UserService.login and blocks until either callback runs, turning a
  * failure into an AssertionError. companyGroup reads the cached current user, so it needs a login
- * first; post depends on it to pick the group.
+ * first, and reports a user without a usable group as an AssertionError too. post depends on it to
+ * pick the group and, like login, turns a failed or empty answer into an AssertionError instead of
+ * waiting on.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -13,6 +15,7 @@
 import com.welbefen.kit.internal.common.bean.circle.TopicAttachmentPO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheManager;
 
@@ -52,26 +55,54 @@
 
     /** The id of the logged-in user's first (company) circle group. */
     public static int companyGroup() {
-        // Takes the first joined group id and parses it as an int; an empty list or a non-numeric
-        // entry throws here.
-        return Integer.parseInt(CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getJoined_groups().get(0));
+        // Takes the first joined group id and parses it as an int; a missing or empty list or a
+        // non-numeric entry is reported as an AssertionError that says what was found.
+        List<String> groups = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getJoined_groups();
+        if (groups == null || groups.isEmpty()) {
+            throw new AssertionError("the logged-in user has joined no circle group");
+        }
+        String first = groups.get(0);
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the first joined group id is not a number: " + first, e);
+        }
     }
 
     /** Posts a text to the company group as the logged-in user, as the composer's service call does. */
     @SuppressWarnings("unchecked")
     public static MessagePO post(ClientDriver driver, String text) {
+        // Both callbacks set done, so the wait also ends on a failure, as in login.
+        final boolean[] done = {false};
         final Object[] posted = {null};
+        final MXError[] error = {null};
+        final int group = companyGroup();
         // The two empty lists attach nothing to the post.
-        new VoteService().sendMessage(companyGroup(), null, null, text, new ArrayList<String>(), new ArrayList<TopicAttachmentPO>(),
+        new VoteService().sendMessage(group, null, null, text, new ArrayList<String>(), new ArrayList<TopicAttachmentPO>(),
                 new ServiceCallback(driver.app) {
                     @Override
                     public void success(Object result) {
                         posted[0] = result;
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void failure(MXError e) {
+                        error[0] = e;
+                        done[0] = true;
                     }
                 });
-        // Only success is overridden, so the wait ends only once the posts have arrived.
-        driver.waitFor(() -> posted[0] != null);
-        // The service answers with a list of posts, and the first one is the new post.
-        return ((ArrayList<MessagePO>) posted[0]).get(0);
+        driver.waitFor(() -> done[0]);
+        // A failed post is rethrown on the test's thread with the server's message.
+        if (error[0] != null) {
+            throw new AssertionError("post of \"" + text + "\" to group " + group + " failed: " + error[0].getMessage());
+        }
+        // The service answers with a list of posts, and the first one is the new post; a missing
+        // or empty list leaves nothing to return.
+        ArrayList<MessagePO> posts = (ArrayList<MessagePO>) posted[0];
+        if (posts == null || posts.isEmpty()) {
+            throw new AssertionError("post of \"" + text + "\" to group " + group + " returned no posts");
+        }
+        return posts.get(0);
     }
 }
